MusicPlayView repeats itself in a way that makes the widget hard to change. Both overlay animations use a full anonymous listener whose start and repeat callbacks are empty. onLayout writes out the background's centred offsets again each time it places a child. onMeasure spells out a pair of EXACTLY measure specs for every child. The duplication hides the parts that matter: what each animation does when it ends, and how the disc and needle are offset from the background. The code should be simplified without changing any size, position, visibility or enabled state the view produces today.

The view stacks four ImageViews and drives them by hand. In initView, replayAnimation and musicOutAnimation each get an anonymous Animation.AnimationListener. Each one has an empty onAnimationStart, an empty onAnimationRepeat and an onAnimationEnd that does the real work. For replayAnimation that work is hiding the overlay with View.GONE. For musicOutAnimation it is showing the overlay again and re-enabling it. In each listener, eight of the lines are boilerplate, and the two behaviours that matter sit in the middle of it.

onLayout has the same problem in a different form. The background's left offset, (w - bgW) / 2, appears twice in the call that lays out the background. It appears again in the disc's left, and again inside the needle's right-anchored formula. (h - bgH) / 2 appears in the background call, the disc top and the needle top. These are the background's corner coordinates, but the code never names them. So a reader has to check each copy to see that every child is positioned from the same origin.

In onMeasure, each of the four children gets a measure call that builds two MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) values in place. The only thing that differs between the calls is the width and height. The comment at the top of the method already says every child is measured with EXACTLY specs. A small private helper that takes a child, a width and a height would state that rule once.

For the listeners, I add a private static abstract nested class that implements Animation.AnimationListener and leaves onAnimationStart and onAnimationRepeat empty. Both anonymous listeners then extend it and override only onAnimationEnd, keeping their existing comments and bodies. I also considered a helper that loads an animation, sets the 50 ms duration and attaches a listener from a visibility argument. I rejected it because the two end actions are not symmetric: only the appear animation calls setEnabled(true). Parameterising that would need a flag and would make the pairing with setEnabled(false) in onClick harder to follow. The abstract adapter removes only the boilerplate and leaves both end actions visible. The nested class still works even though it is static: the anonymous subclasses are created inside the instance method initView, so they keep access to ReplayImageView.

In onLayout I compute bgLeft and bgTop once, straight after reading the background's measured size. I use them in the background's layout call, in the disc's left and top, and in the needle's formula, which becomes w - (bgLeft + rightNeeldePadding + needleWidth). The integer division happens exactly as before, only once. Every coordinate is therefore the same value it is today.

Take the worked example in the comments: a 1080x600 space with an 821x600 background. bgLeft is 129 and bgTop is 0. The disc lands at left 258 and top 66, because (int)(600 × 0.1105…) is 66. The needle lands at left 1080 − (129 + 148 + 126) = 677 and top 53. Those are the numbers the current expressions give, and the comments there remain true. In a 720x1280 space, onMeasure gives the background a size of 720x526. bgLeft is 0 and bgTop is (1280 − 526) / 2 = 377. The disc's left is then (int)(526 × 0.2157…) = 113, and its top is 377 + 58 = 435. Again these match the current inline arithmetic.

Nothing public changes. play, pause, replay, stop, setReplayImageViewVisibility and setReplayImageViewEnable are untouched. Callers construct the view, call stop, play and pause, and set the overlay's visibility and enabled state, and they keep the same behaviour. The new nested class and the measure helper are private, and the import list does not change, since Animation and View are already imported. The edge cases are the same as today. A zero-sized measure spec still produces zero-sized children. A space whose ratio matches bgPicRate exactly still takes the else branch, because the comparison is untouched.

A test should lay the view out at 1080x600 and at 720x1280 and check every child's rectangle against the values above. The replay overlay's rectangle should still equal the disc's. The test should also check the overlay animations. After musicOutAnimation ends, the overlay should be VISIBLE and enabled. After a tap, it should be disabled at once and GONE once replayAnimation ends. This shows the overridden onAnimationEnd bodies still run.

@@ -96,15 +96,7 @@
 		// A 50 ms duration replaces the one from the resource, so the overlay switch is almost
 		// instant.
 		replayAnimation.setDuration(50);
-		replayAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		replayAnimation.setAnimationListener(new AnimationEndListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -116,15 +108,7 @@
 		
 		musicOutAnimation = AnimationUtils.loadAnimation(context, R.anim.replay_appear_anim);
 		musicOutAnimation.setDuration(50);
-		musicOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		musicOutAnimation.setAnimationListener(new AnimationEndListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -203,8 +187,10 @@
 		int bgW = BackGroundView.getMeasuredWidth();
 		int bgH = BackGroundView.getMeasuredHeight();
 
-		BackGroundView.layout((w - bgW) / 2, (h - bgH) / 2, (w - bgW) / 2
-				+ bgW, (h - bgH) / 2 + bgH);
+		int bgLeft = (w - bgW) / 2;
+		int bgTop = (h - bgH) / 2;
+
+		BackGroundView.layout(bgLeft, bgTop, bgLeft + bgW, bgTop + bgH);
 
 		// 动画圆盘
 		int discWidth = CDImageView.getMeasuredWidth();
@@ -213,8 +199,8 @@
 		int topDiscPadding = (int) (bgH * mTopPaddingHeightRate);
 		int leftDiscPadding = (int) (bgH * mLeftPaddingHeightRate);
 
-		int left = (w - bgW) / 2 + leftDiscPadding;
-		int top = (h - bgH) / 2 + topDiscPadding;
+		int left = bgLeft + leftDiscPadding;
+		int top = bgTop + topDiscPadding;
 
 		CDImageView.layout(left, top, left + discWidth, top + discHeight);
 		// The overlay takes exactly the disc's rectangle, so it covers the disc.
@@ -230,8 +216,8 @@
 		// The needle is anchored from the background's right edge. With the example above, a right
 		// padding of 148 and a needle 126 wide, left = 1080 - (129 + 148 + 126) = 677, and top =
 		// 53.
-		left = w - ((w - bgW) / 2 + rightNeeldePadding + needleWidth);
-		top = (h - bgH) / 2 + topNeeldePadding;
+		left = w - (bgLeft + rightNeeldePadding + needleWidth);
+		top = bgTop + topNeeldePadding;
 
 		NeedleImageView.layout(left, top, left + needleWidth, top + needleHeight);
 	}
@@ -258,25 +244,25 @@
 			bgViewW = w;
 			bgViewH = (int) (w * bgPicRate);
 		}
-		BackGroundView.measure(
-				MeasureSpec.makeMeasureSpec(bgViewW, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(bgViewH, MeasureSpec.EXACTLY));
+		measureExactly(BackGroundView, bgViewW, bgViewH);
 
 		// disc和播放按钮大小图像(都为正方形)
 		int discBgW = (int) (bgViewH * discBgHeightRate);
 		int discBgH = discBgW;
-		CDImageView.measure(
-				MeasureSpec.makeMeasureSpec(discBgW, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(discBgH, MeasureSpec.EXACTLY));
-		ReplayImageView.measure(
-				MeasureSpec.makeMeasureSpec(discBgW, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(discBgH, MeasureSpec.EXACTLY));
+		measureExactly(CDImageView, discBgW, discBgH);
+		measureExactly(ReplayImageView, discBgW, discBgH);
 		// 针的大小
 		int needleBgH = (int) (bgViewH * needleBgHeightRate);
 		int needleBgW = (int) (bgViewH * needleBgWidthRate);
-		NeedleImageView.measure(
-				MeasureSpec.makeMeasureSpec(needleBgW, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(needleBgH, MeasureSpec.EXACTLY));
+		measureExactly(NeedleImageView, needleBgW, needleBgH);
+	}
+
+	/**
+	 * Gives a child exactly the given size; every child of this view is measured this way.
+	 */
+	private void measureExactly(View child, int width, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -289,4 +275,19 @@
 			QuizUpApplication.getBus().post(new ReplayDisappearMusicEvent());
 		}
 	}
+
+	/**
+	 * Leaves the start and repeat callbacks empty, so the overlay animations only state what
+	 * happens when they end.
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
